In map mode the camera always animates to the user's stored location, whichever city is chosen. Someone who picks a city far from where they are gets markers drawn off screen and has to go looking for them. When a city is chosen, the map should show all of that city's plotted entries at a sensible zoom. Nearby search should still centre on the user. If no location is stored, nearby search should show its results instead of jumping to 0,0. With no plottable results, use the stored location, and if that is missing too, leave the map where it is.

The camera step is `selectAnnotations`, which `updateMapUI` calls once the markers are on the map. It walks `dataSource2` and builds a bounding box in `nwLat`, `nwLng`, `seLat` and `seLng`, and then never reads those four values. What reaches `animateMapStatus` is built only from `UserLocationLatitude` and `UserLocationLongitude` at `ZOOM_LEVEL`. The box looks like the start of a framing feature that was never connected.

The effect depends on where the user is. The field default for `cityId` is "190", so a specific city is in force from the start, and nothing ties that city to the stored position. If the two are far apart, the markers are added correctly but sit well outside the viewport. The user sees an empty map and can't tell it apart from a search that found nothing.

Take a stored location of 39.9, 116.4 and a city with two entries at 23.10, 113.20 and 23.18, 113.36. Under the present lines each coordinate is cast to `int`, so the box collapses to 23 and 113 on every side, and it is thrown away regardless. The camera goes to 39.9, 116.4 at zoom 12, more than sixteen degrees of latitude from both markers.

With the new lines the spread for those entries is 0.08 degrees of latitude and 0.16 of longitude. A tenth of each is added on every side, so the framed area runs from 23.092 to 23.188 and from 113.184 to 113.376. Both markers fall inside it with some margin, and the stored location plays no part.

I can't simply pass the old box to the map, because the `int` casts make it useless at city scale. Whole degrees are around a hundred kilometres, so nearly every city would shrink to a point at its south-west corner. The extremes have to be tracked as doubles. I also swap the `Float.valueOf` call and its catch block for the same coordinate check the markers use, so an entry with a missing coordinate is skipped on purpose rather than through an exception.

That check appears twice in `updateMapUI`: once when filtering `dataSource2` and once before each cluster is placed. Framing needs it a third time, and the three have to agree. If framing counted an entry at 0.0 that never gets a marker, the box would stretch out to the Gulf of Guinea. So I move the condition into one private method, `hasUsableLocation`, with the same four tests, and use it in all three places. The filter and the cluster loop accept exactly the entries they accept now.

Fitting a box has an awkward case when the box is tiny. One entry, or several in the same building, gives a spread of zero or close to it, and a fit would probably zoom in as far as the map allows and lose all context. When both spreads are under 0.05 degrees I centre on the middle of the box at `ZOOM_LEVEL`, which is already the zoom used everywhere else here. Five hundredths of a degree is about five and a half kilometres north to south, which should fit comfortably at that level, though it is worth confirming on a small screen.

For example, a city with a single entry at 23.12, 113.25 has a spread of 0 both ways. Today the camera goes to the stored location. With the change it goes to 23.12, 113.25 at zoom 12. If only one direction is under the threshold the box is still fitted, since the wider direction keeps the zoom reasonable.

Padding matters because the extreme markers lie exactly on the edge of an unpadded box, and each one is a rendered view with a name and a rating, not a dot. Without a margin the outermost labels would be cut off. A share of the spread adapts to compact and sprawling cities alike, which a fixed number of degrees wouldn't.

Nearby search is different, and I leave its normal behaviour alone. An empty `cityId` stands for it, and there the user's own position is the natural centre. Framing the results would push that position off centre for no gain. Framing is therefore the first choice only when `cityId` is non-empty.

The missing location needs care too. Both config reads default to "0.0", so with nothing stored the present code animates to 0, 0, in the ocean. I read the location through a helper that returns null when either coordinate is 0.0, the same rule entries already follow. Nearby search without a location then frames whatever results came back. If a chosen city has nothing to plot, the camera falls back to the stored location as it does today, and if that is missing as well I don't animate at all, because staying put beats jumping to a meaningless point.

I considered having the city picker supply a centre for the chosen city instead. That would put every city at one zoom regardless of how its entries are spread, and it would need coordinates the picker may well not return. The entries already carry their own positions. I also considered passing the filtered list from `updateMapUI` into `selectAnnotations`, but that method is public and takes no arguments, so I keep its signature and let it read `dataSource2`. The box covers every usable entry, and a cluster marker sits at its first entry, so no marker can fall outside it.

One consequence I accept is that a single entry with plausible but wrong coordinates, say in another province, widens the frame for everyone. Every marker is still on screen, and discarding outliers would mean guessing which entries are wrong. Also, `cityId` is read when the markers are drawn, not when the data was requested, so a city change in the middle of a load could probably pair old results with the new mode. That mismatch would affect the markers as much as the camera, so I don't address it here.

Tests should fix the choice of camera target. A chosen city with spread-out entries frames them all, and one entry centres at `ZOOM_LEVEL`. An entry lacking a coordinate, or at 0.0, must not influence the frame. Nearby search with a stored location ignores the results, and without one frames them. With neither entries nor a location, no animation is issued. The class's other callers start this screen by class through an `Intent`, so nothing changes for them, and the comment in `initMapView` that promises a move to the user location needs correcting too.

@@ -4,6 +4,7 @@
  * The list path runs from a pull-down through initListData (cached JSON first when the list is
  * empty, then the network) into parseListJson, which fills dataSource and caches the response. The
  * map path runs initListData2, which fills dataSource2, then updateMapUI and selectAnnotations.
+ * The camera frames the entries of a chosen city and centres on the user for a nearby search.
  * City, department and type pickers are started for a result, and onActivityResult reloads
  * whichever view showType selects. Map fields are only set up when isFromFind is false, so every
  * map call is guarded by that flag.
@@ -56,6 +57,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
@@ -108,6 +110,15 @@
     private BaiduMap mBaiduMap;
     private MapView mMapView;
     private static final float ZOOM_LEVEL = 12f;
+    /**
+     * When the results spread over fewer degrees than this in both directions, they are centred at
+     * ZOOM_LEVEL, because fitting so small an area would zoom in much too far.
+     */
+    private static final double MIN_FIT_SPAN = 0.05;
+    /**
+     * Share of the spread that is added on every side, so markers at the edge are not cut off.
+     */
+    private static final double FIT_PADDING = 0.1;
 
 
     /**
@@ -341,7 +352,7 @@
         mBaiduMap = mMapView.getMap();
 
         // Sets the starting zoom before any data arrives; selectAnnotations later animates to the
-        // user location at the same zoom.
+        // results of the chosen city or to the user location.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(ZOOM_LEVEL);
         mBaiduMap.setMapStatus(msu);
 
@@ -702,14 +713,7 @@
 
         for(int i = 0 ; i < dataSource2.size() ; i ++){
             AppsArticle a = dataSource2.get(i);
-            String lat = a.getLat();
-            String log = a.getLog();
-            if (AppsCommonUtil.stringIsEmpty(lat) == true
-                    || AppsCommonUtil.stringIsEmpty(log) == true
-                    || AppsCommonUtil.objToDouble(lat, 0) == 0.0
-                    || AppsCommonUtil.objToDouble(log, 0) == 0.0 ) {
-
-            } else {
+            if(hasUsableLocation(a)){
                 annotationDataSource.add(a);
             }
 
@@ -733,10 +737,7 @@
             String log = a.getLog();
 
             // A cluster is skipped when its first entry lacks usable coordinates.
-            if (AppsCommonUtil.stringIsEmpty(lat) == true
-                    || AppsCommonUtil.stringIsEmpty(log) == true
-                    || AppsCommonUtil.objToDouble(lat, 0) == 0.0
-                    || AppsCommonUtil.objToDouble(log, 0) == 0.0 ) {
+            if(hasUsableLocation(a) == false){
                 continue;
             }
 
@@ -763,50 +764,102 @@
             bundle.putSerializable("info", a);
             marker.setExtraInfo(bundle);
         }
-        // After the markers are drawn, the camera is moved.
+        // After the markers are drawn, the camera is moved if there is somewhere to move it.
         selectAnnotations();
     }
+
+    /**
+     * An entry can be placed on the map only when both coordinates are present and neither parses
+     * to 0.0.
+     */
+    private boolean hasUsableLocation(AppsArticle a){
+        String lat = a.getLat();
+        String log = a.getLog();
+        return AppsCommonUtil.stringIsEmpty(lat) == false
+                && AppsCommonUtil.stringIsEmpty(log) == false
+                && AppsCommonUtil.objToDouble(lat, 0) != 0.0
+                && AppsCommonUtil.objToDouble(log, 0) != 0.0;
+    }
+
     /**
      * 地图的标注
+     * With a chosen city the camera frames the results. A nearby search, which has an empty cityId,
+     * centres on the user. Each falls back to the other when it has nothing to show, and the
+     * camera stays where it is when neither has.
      */
 
     public void selectAnnotations(){
-        int nwLat = -90000000;
-        int nwLng = 180000000;
-        int seLat = 90000000;
-        int seLng = -180000000;
-
-        if(dataSource2.size() > 0){
-
-            for(int i = 0 ; i < dataSource2.size() ; i ++){
-
-                try{
-
-                    AppsArticle info = dataSource2.get(i);
-                    float currentLocationLatitude = Float.valueOf(info.getLat());
-                    float currentLocationLongitude = Float.valueOf(info.getLog());
-
-                    int lat = (int) currentLocationLatitude;
-                    int lon = (int) currentLocationLongitude;
-
-                    nwLat = Math.max(nwLat, lat);
-                    nwLng = Math.min(nwLng, lon);
-                    seLat = Math.min(seLat, lat);
-                    seLng = Math.max(seLng, lon);
-                }
-                catch(Exception ex){
-                    ex.printStackTrace();
-                }
-
-            }
-        }
-
-        float mZoomLevel = ZOOM_LEVEL;
+        LatLng userLocation = readUserLocation();
+        MapStatusUpdate u = null;
+
+        if(AppsCommonUtil.stringIsEmpty(cityId) == false || userLocation == null){
+            u = createResultsUpdate();
+        }
+        if(u == null && userLocation != null){
+            u = MapStatusUpdateFactory.newLatLngZoom(userLocation, ZOOM_LEVEL);
+        }
+        if(u != null){
+            mBaiduMap.animateMapStatus(u);
+        }
+    }
+
+    /**
+     * Returns null when no user location is stored.
+     */
+    private LatLng readUserLocation(){
         String lat = (String)AppsLocalConfig.readConfig(this, "UserLocationLatitude", "0.0", 5);//纬度
         String lon = (String)AppsLocalConfig.readConfig(this, "UserLocationLongitude", "0.0", 5);//经度
-        LatLng ll = new LatLng(AppsCommonUtil.objToDouble(lat, 0), AppsCommonUtil.objToDouble(lon, 0));
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll ,mZoomLevel);
-        mBaiduMap.animateMapStatus(u);
+        double latitude = AppsCommonUtil.objToDouble(lat, 0);
+        double longitude = AppsCommonUtil.objToDouble(lon, 0);
+        if(latitude == 0.0 || longitude == 0.0){
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Builds the camera move that shows every entry of dataSource2 with usable coordinates, or
+     * returns null when there is none.
+     */
+    private MapStatusUpdate createResultsUpdate(){
+        boolean found = false;
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+
+        for(int i = 0 ; i < dataSource2.size() ; i ++){
+            AppsArticle info = dataSource2.get(i);
+            if(hasUsableLocation(info) == false){
+                continue;
+            }
+            double lat = AppsCommonUtil.objToDouble(info.getLat(), 0);
+            double lng = AppsCommonUtil.objToDouble(info.getLog(), 0);
+
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+            found = true;
+        }
+        if(found == false){
+            return null;
+        }
+
+        double latSpan = maxLat - minLat;
+        double lngSpan = maxLng - minLng;
+        if(latSpan < MIN_FIT_SPAN && lngSpan < MIN_FIT_SPAN){
+            LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+            return MapStatusUpdateFactory.newLatLngZoom(center, ZOOM_LEVEL);
+        }
+
+        double latPadding = latSpan * FIT_PADDING;
+        double lngPadding = lngSpan * FIT_PADDING;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat - latPadding, minLng - lngPadding))
+                .include(new LatLng(maxLat + latPadding, maxLng + lngPadding))
+                .build();
+        return MapStatusUpdateFactory.newLatLngBounds(bounds);
     }
 
 
